The promo-code and support-message inputs send exactly what is in the field. A promo code pasted with a stray space or newline around it goes to the server with that whitespace, so a valid code can be rejected. The support input is worse: a field holding only spaces, or nothing at all, is still sent as a message and then emptied. Both inputs should send the typed text without surrounding whitespace, and a support message with no real content should not be sent at all. In that case the field should stay as it is.

This class is one Function0 whose kind picks the behaviour. Three of its kinds take text from the shared state and hand it to the view model. Kind 3 casts the state's value to a String, checks it with StringsKt.isBlank, checks that nothing is busy, and then launches ActivatePromoCode with that same string. Kinds 4 and 5 cast the value, pass it straight to sendSupportMessage, and then set the state to the empty string. The input card builds its handler with kind 3 or kind 5, so these paths are the ones behind the user's submit buttons.

There are two weaknesses, and both come from treating the raw field content as the thing to submit. In kind 3 the blank check only decides whether to submit. The string that goes into ActivatePromoCode still carries any leading or trailing whitespace. A code copied from a message often brings a space or a line break with it, and the server probably compares codes exactly. In kinds 4 and 5 there is no check at all. An empty field or one holding only spaces produces a sendSupportMessage call and then clears the field, so the user ends up sending an empty support message.

Take " SPIN50 \n" in the promo field today. It is not blank, so StatusEffect(19) is applied and ActivatePromoCode receives " SPIN50 \n" with the whitespace. For the support input, "   " is passed as is to sendSupportMessage and the field becomes "". After the fix, the promo path receives "SPIN50". The support path sees "   " as having no content, makes no call, and leaves the field holding "   ".

I want one rule for all three text kinds: trim the text, and treat it as absent when nothing is left. A small private static helper will take the state, cast its value as the existing code does, trim it, and return null when the result is blank. Kind 3 then tests for null where it used to test isBlank, and it submits the trimmed code. Kinds 4 and 5 return early on null and otherwise send the trimmed message. Kinds 4 and 5 already share an identical body, so I'll let them fall into one case rather than fix the same thing twice. That keeps the two from drifting apart again.

Another option would be to trim inside the view model's sendSupportMessage, or inside the promo coroutine. But this class is where the field's text turns into a request, and it is also the only place that decides whether to clear the field. The decision not to empty the field for blank input can only be made here, so the normalisation belongs here too. I'm also not adding a busy check to the support kinds. That would be a separate behaviour change the task doesn't ask for.

For the trim I'll use String.trim. Then I'll run StringsKt.isBlank on the trimmed string, so that Unicode whitespace, which trim leaves alone, still counts as blank, just as it did in kind 3 before. The cast stays a plain (String) cast, so a non-String value still throws ClassCastException before anything is sent, and the kind 3 comment that says so stays true. A null value threw before, from the isBlank intrinsic, and it will still throw, now from trim. That is no real change for callers.

The ordering comment in the support branch needs a small change. The field is still emptied only after sendSupportMessage returns, so a throwing send still keeps the text. But what gets sent is now the trimmed text rather than exactly what was typed. The file's header comment describes kinds 3 to 5 too, so it has to say that the text is trimmed and that blank support text is neither sent nor cleared. Kinds 0 to 2 and the default path used by the spin handler's kind 6 are untouched.

Some edge cases. A field holding "a" with spaces around it sends "a". A field holding only a tab is blank after trimming, so kind 3 does nothing, as before, and kinds 4 and 5 now do nothing either. Internal whitespace such as "hello there" is kept, because only the ends are trimmed. A promo code that was already clean gets the same status effect and the same launch as today.

Tests should pin down these cases. Kind 3 with " CODE " should launch ActivatePromoCode with "CODE" after StatusEffect(19). Kind 3 with "   " should neither update state nor launch. Kind 5 with "  hi  " should call sendSupportMessage("hi") and then leave the state as "". Kind 5 with "   " or "" should not call sendSupportMessage and should leave the state value as it was. Kind 4 should behave exactly like kind 5 in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 whose behaviour is picked by the constructor's kind, so one class serves
  * several callbacks that share a ServerViewModel and a state field. Kinds 0 to 2 set the state to
- * a login or register name and clear view-model messages. Kind 3 submits the state's text as a
- * promo code through a coroutine. Kinds 4 and 5 send the text as a support message and then empty
- * it. Any other kind sets the state to false and reloads the profile. Every path returns
+ * a login or register name and clear view-model messages. Kind 3 submits the state's text, without
+ * surrounding whitespace, as a promo code through a coroutine. Kinds 4 and 5 send the trimmed text
+ * as a support message and then empty it; text that is blank is neither sent nor cleared. Any other
+ * kind sets the state to false and reloads the profile. Every path returns
  * Unit.INSTANCE.
  */
 package app.wheel;
@@ -55,9 +56,10 @@
       case 3: {
          // The cast expects the state to hold a String for this kind; any other value throws
          // ClassCastException before anything is submitted.
-         String code = (String) state.getValue();
-         // Only starts for a non-blank code when no other action is pending
-         if(!StringsKt.isBlank(code) && viewModel.state.getValue().busy.length() <= 0) {
+         String code = submittedText(state);
+         // Only starts for a non-blank code when no other action is pending; the code is sent
+         // without the whitespace around it, which a pasted code often carries.
+         if(code != null && viewModel.state.getValue().busy.length() <= 0) {
             viewModel.updateState(new StatusEffect(19));
             // The coroutine runs in the view model's scope, so it is cancelled when that scope is;
             // the status update above happens synchronously before launch returns.
@@ -66,15 +68,18 @@
          return unit;
       }
       case 4:
-         viewModel.sendSupportMessage((String) state.getValue());
-         // The input is emptied only after sendSupportMessage returns, so the text sent is the one
-         // that was typed; if that call throws, the text is kept.
+      case 5: {
+         String message = submittedText(state);
+         if(message == null) {
+            // Whitespace alone is not a message: nothing is sent and the input keeps what was typed.
+            return unit;
+         }
+         viewModel.sendSupportMessage(message);
+         // The input is emptied only after sendSupportMessage returns, so the text sent is the
+         // trimmed one that was typed; if that call throws, the text is kept.
          state.setValue("");
          return unit;
-      case 5:
-         viewModel.sendSupportMessage((String) state.getValue());
-         state.setValue("");
-         return unit;
+      }
       default: {
          List prizes = WheelUtils.defaultPrizes;
          // Ends the spinning flag, then reloads the profile and wheel status.
@@ -84,4 +89,14 @@
       }
       }
    }
+
+   // Returns the state's text without the whitespace around it, or null when nothing but
+   // whitespace is left. The cast expects the state to hold a String, as kinds 3 to 5 require.
+   private static String submittedText(H.e0_2 state) {
+      String text = ((String) state.getValue()).trim();
+      if(StringsKt.isBlank(text)) {
+         return null;
+      }
+      return text;
+   }
 }
